The shared operations check only tries each RedisClient operation on keys and fields that exist. What the client returns for a missing key is never checked: a get, hget or hgetAll on nothing, setnx or append creating a key, and expire, hdel or del finding nothing to act on. A client that returned an empty string instead of null, or threw on a missing hash, would still pass. Both the single-server test and the cluster test should pin the missing-key replies too, and still leave no keys behind.

Today `operations(tag)` writes a string `s`, a byte key `b` and a hash `h`, all under one braced tag so they share a hash slot. It then calls each operation on them and deletes them in `finally`. Nearly every check hits a key that exists. The one exception is `assertFalse(exists(h))` after the hash has expired, and the missing field "z" in `hmget` and `hdel`, which sits inside a hash that is there. How the client answers when the key itself is absent is never tested, and for a wrapper that is where it most often goes wrong: a null turned into "", an empty map turned into null, a zero count turned into an exception.

Both the single-server test and the cluster test call this method (the cluster test passes the fixed tag "{t}"). So the new checks belong inside `operations`, not in a separate test, and both setups get them. Writing a second method that only covers the single server would leave the cluster path untested on exactly these replies.

I split the work in two. First, before anything is written, the method checks the missing side of each read and of each conditional write. `keys(tag + "*")` is an empty set. `exists(s)` is false. `get(s)`, `get(b)` and `hget(h, "f")` are null. `hmget(h, "f", "g")` is a list of two nulls. `hexists` is false and `hgetAll(h)` is an empty map. `hdel`, `expire`, `expireAt` and `del(s, h)` all return 0. Those are the standard Redis replies, and the client probably passes them through unchanged. Pinning them is the point.

These absent-key checks go before `try`, not inside it. If one of them fails, nothing has been written yet, so there is nothing to clean up. Inside the `try`, the `finally` would run `assertEquals(1L, del(b))` against a key that was never set. That assertion would fail and its error would replace the real one. Keeping them outside means a failure reports the reply that was wrong.

The empty `keys` check fits the existing assumptions. The later `assertEquals(Set.of(...), keys(tag + "*"))` already requires that no stray key under the tag exists. The nanoTime tag gives the single-server run a fresh prefix. For the cluster test's fixed "{t}", a leftover key would already break the later assertion, so the new check asks for nothing that was not already required.

Second, two operations matter most when the key is missing, because they create it: `setnx` and `append`. The present code only calls them on the existing `s`, where setnx returns 0 and append returns 2. I add two keys under the same tag, `n` and `a`, that nothing else writes. `setnx(n, "w")` must return 1 and leave "w" readable through `get(n)`. `append(a, "x")` starts from empty, so it returns 1 rather than 2, and `get(a)` reads "x". On `s` the same append gives 2, "v" plus "x". Checking the two lengths side by side shows whether the client really reports the new length or something else.

There is also a present-key gap: `exists` is only ever asserted false. After `set(s, "v")` I assert `exists(s)` is true, so the method tests both answers of `exists`, not just one.

After the hash has expired through `expireAt` one second in the past, I also check that it reads like a hash that was never written: `hget(h, "f")` null and `hgetAll(h)` an empty map. This ties the expiry path to the same absent-key replies checked at the start. It catches a client that caches or mishandles a key that vanished between calls.

Other parts have to follow. The `keys` assertion now expects `n` and `a` along with `s`, `h` and tag + "b". The `finally` must delete the new keys: `del(n, a)` counts 2, and I put it after `del(b)` and before the existing `del(s, h)`, which still counts 1 because the hash expired. The javadoc on `operations` and the comment at the top of the class both say the method works on keys it writes and deletes. I reword them to say it first checks missing keys. I leave the disabled test and `enabledWith` alone; they are about configuration, not replies.

Take one input as an example. For `hmget(h, "f", "g")` on a tag where nothing exists, the present code never makes the call, so a client returning an empty list or null would pass. Now the result must equal `Arrays.asList(null, null)`, two entries each holding null. I write it with two null arguments so the varargs array has two elements rather than being a null array. A second example is `append`. Today the only call is on "v" and must give 2. Now `append(a, "x")` on a missing key must give 1, and `get(a)` must return "x".

The edge cases are mostly about cleanup order. If an assertion fails between `setnx(n, ...)` and `append(a, ...)`, the `finally` still runs `del(n, a)` and expects 2, so it would fail too. That matches how the existing `finally` already treats `b` and `s`. It is not a new weakness, and I keep the file's style rather than restructuring the cleanup. All new keys share the braced tag, so the cluster test's single-slot requirement still holds for the multi-key `del` and `keys` calls.

@@ -1,7 +1,8 @@
 /*
  * Runs every RedisClient operation against the Redis server the application is configured with,
  * and checks when the client reports itself disabled. `operations` is shared with the cluster
- * test; it keeps all its keys in one hash slot and deletes them in `finally`. `enabledWith` loads
+ * test; it first checks what each operation gives on keys that do not exist yet, then works on
+ * keys it writes, which it keeps in one hash slot and deletes in `finally`. `enabledWith` loads
  * a fresh copy of RedisClient under a given address, because the loaded class reads its settings
  * only once.
  */
@@ -38,16 +39,41 @@
 		operations("{antu-test-" + System.nanoTime() + "}");
 	}
 
-	/** Every operation, on keys in one hash slot, which it deletes again. */
+	/** Every operation, first on missing keys, then on keys in one hash slot that it writes and deletes again. */
 	static void operations(String tag) throws Exception {
 		String s = tag + "s", h = tag + "h";
+		// Written only by setnx and append, so both start out missing.
+		String n = tag + "n", a = tag + "a";
 		byte[] b = (tag + "b").getBytes();
+		// Before anything is written every key under the tag is missing: reads come back empty
+		// and writes that need an existing key change nothing. This stays outside the try, so a
+		// failure here is not hidden by the deletions in finally.
+		assertEquals(Set.of(), keys(tag + "*"));
+		assertFalse(exists(s));
+		assertNull(get(s));
+		assertNull(get(b));
+		assertNull(hget(h, "f"));
+		// Fields of a missing hash still hold their positions, as nulls.
+		assertEquals(Arrays.asList(null, null), hmget(h, "f", "g"));
+		assertFalse(hexists(h, "f"));
+		assertEquals(Map.of(), hgetAll(h));
+		assertEquals(0L, hdel(h, "f"));
+		assertEquals(0L, expire(s, 100));
+		assertEquals(0L, expireAt(h, System.currentTimeMillis() / 1000 - 1));
+		assertEquals(0L, del(s, h));
 		try {
 			assertEquals("OK", set(s, "v"));
+			assertTrue(exists(s));
 			// The key already exists, so setnx writes nothing and returns 0.
 			assertEquals(0L, setnx(s, "w"));
+			// A missing key is written by setnx, which then returns 1.
+			assertEquals(1L, setnx(n, "w"));
+			assertEquals("w", get(n));
 			// Append returns the new length: "v" plus "x" is 2.
 			assertEquals(2L, append(s, "x"));
+			// On a missing key append starts from empty, so the length is that of "x" alone.
+			assertEquals(1L, append(a, "x"));
+			assertEquals("x", get(a));
 			assertEquals("vx", get(s));
 			assertEquals("OK", set(b, new byte[] {0, -1}));
 			assertArrayEquals(new byte[] {0, -1}, get(b));
@@ -60,14 +86,19 @@
 			// Only "k" existed, so two names give a count of 1.
 			assertEquals(1L, hdel(h, "k", "z"));
 			assertEquals(Map.of("f", "1", "g", "2"), hgetAll(h));
-			assertEquals(Set.of(s, h, tag + "b"), keys(tag + "*"));
+			assertEquals(Set.of(s, h, tag + "b", n, a), keys(tag + "*"));
 			assertEquals(1L, expire(s, 100));
 			// An expiry one second in the past removes the hash at once, which the next line
 			// checks.
 			assertEquals(1L, expireAt(h, System.currentTimeMillis() / 1000 - 1));
 			assertFalse(exists(h));
+			// The expired hash reads like one that was never written.
+			assertNull(hget(h, "f"));
+			assertEquals(Map.of(), hgetAll(h));
 		} finally {
 			assertEquals(1L, del(b));
+			// setnx and append created these two.
+			assertEquals(2L, del(n, a));
 			// Only the string is still there, since the hash expired above, so deleting two keys
 			// counts 1.
 			assertEquals(1L, del(s, h));
